On the natural disaster record detail page, a stored disaster type, severity level, affected population or trend with no matching dictionary entry is never written to its field. The field stays blank or keeps the text of an earlier load. On-site measures and impact types silently drop such codes. Readers cannot tell missing data from a code their dictionary lacks. Show the stored code wherever it has no label, next to any resolved labels in the multiple-choice fields. Leave a single-choice field empty when nothing is stored. Codes with labels must read as they do today.

The detail page stores dictionary keys in the record and turns them into labels when it binds. For the four single-choice fields, `bindRecord` walks a dictionary list with `forEach` and assigns the text view only inside the `if` that compares `p.dic_key` with the stored key. The write therefore depends on a match. When no entry has the key, nothing touches the view, and the existing comment says as much: the text view keeps what it had.

That leads to two different wrong displays. On a first bind the field probably shows whatever the layout starts with, most likely nothing. On a later bind, which the file header suggests by mentioning refresh events, the field can keep the label of the previous value. The second case is worse, because the page then shows a plausible label that no longer belongs to the record.

The two multiple-choice fields fail in a quieter way. `onsiteHandle` and `impactType` are comma-separated key lists, and the loops collect only those entries whose key appears in the list. The text is then built from the collected entries, so a key without an entry leaves no trace. A reader sees a shorter list and has no reason to suspect that something is missing.

The stored key is the most useful thing to show in its place. It is already on the record, it needs no new text resource, and it can be looked up or passed on to whoever maintains the dictionaries. A fixed "unknown" label would hide which code is involved, and hiding the row would make an unresolved code look the same as absent data. So I fall back to the raw key.

For the single-choice fields I separate the lookup from the text. `findDictEntry` returns the matching entry or null, and `dictEntryText` returns the entry's value, then the stored key, then an empty string. The text view is now assigned on every bind of a loaded record, so stale text cannot survive. The lookup uses `lastOrNull` rather than `firstOrNull`, because the present loops overwrite on each match and the last duplicate wins. Taking the first one would silently change the label when two entries share a key.

Take a disaster type list with one entry, key "1" and value "Flood". With a stored `disasterType` of "1", both the present and the new code show "Flood". If the record is then bound again with "9", the present loop finds no match and the view still says "Flood", whereas the new code shows "9". If the stored type is null and no entry has a null key, the present code again leaves "Flood" in place, and the new code clears the field.

The holder fields `record.pest`, `record.disease`, `record.crop` and `record.field` need some care. Today they are assigned only on a match, and I keep it that way by assigning them through a safe call on the found entry. Setting them to null for an unknown key would be tidier, but it depends on how the holder declares them, and other code may rely on them. The wanted outcome concerns only what is displayed, so I leave the holder alone and say so in a comment.

For the multiple-choice fields I keep `CommonUtils.joinDicValues` as the source of the label text, so its separator and ordering stay in charge of resolved entries. `appendUnknownKeys` takes that text and adds the unresolved keys after it in parentheses. I considered mixing the raw keys into the joined labels, but that would mean repeating the helper's separator here or building artificial dictionary entries. Parentheses also make it plain which parts are labels and which are codes.

As an example, let `onsiteHandle` be "a,x", with a dictionary entry for "a" whose value is "Fence off" and none for "x". The joined text is probably just "Fence off", and that is all the present code shows. The new code gives "Fence off (x)". If the stored value is only "x", nothing is collected, the joined text should be empty, and the field reads "x" without parentheses. If every key resolves, `appendUnknownKeys` returns the joined text untouched.

Splitting a string has some edge cases. An empty `onsiteHandle` splits into a list holding one empty string, and a trailing comma also produces an empty element. Neither is a code, so blank keys are filtered out and no empty parentheses appear. A key stored twice is reported once because of `distinct`. Matching stays on whole keys: with `impactType` "2,12" and an entry only for "12", the "2" counts as unknown and is shown, instead of being confused with "12". A null list gives no keys, hence no suffix.

The impact type loop splits the same string again for each dictionary entry. The unknown-key check needs that list after the loop as well, so I move the split in front of it and use a single `impactKeys` for both purposes. The set of entries added to `affectTypes` does not change. One small consequence of the fallback is that an entry whose value is null now shows its key in a single-choice field, where the present code would write a null text. That fits the same rule, since such a code has no label either.

Tests should pin down the single-choice cases: a match, a duplicate key where the last entry wins, an unknown key after a known one, and a null key after a known one. For the multiple-choice fields they should cover all keys known, some unknown, all unknown, and an empty string. The rebinding cases matter most, because a test that binds only once would miss the stale label. The comments also need to follow: the header should mention the fallback, and the remark that the view keeps its old text has to go, since it is no longer true.

@@ -4,7 +4,8 @@
  * dictionaries and collaborators. When the dictionaries arrive they are sorted into the lists on
  * record, and only then is the record loaded by the uuid held in record.title. That order matters
  * because bindRecord turns the record's stored keys into display text by matching them against
- * those lists. The record holder is the shared state: its location drives the edit and delete
+ * those lists; a key that no entry resolves is shown as stored. The record holder is the shared
+ * state: its location drives the edit and delete
  * buttons, its tags hold collaborator ids, and its title is the uuid passed to edit and refresh
  * events.
  */
@@ -113,58 +114,48 @@
                 binding.tvSpecies.text = detail.diseaseInfo?.nameCn ?: ""
                 binding.tvSpeciesDes.text = l.speciesInfo ?: "—— ——"
                 // 灾害基本信息
-                record.pests.forEach { p ->
-                    if (p.dic_key == l.disasterType) {
-                        // If several entries share the key, the last match wins; if none matches,
-                        // the text view keeps what it had.
-                        record.pest = p
-                        binding.tvDisasterType.text = p.dic_value
-                    }
-                }
-                record.cropPests.forEach { p ->
-                    if (p.dic_key == l.severityLevel) {
-                        record.disease = p
-                        binding.tvSeverity.text = p.dic_value
-                    }
-                }
+                // Without a matching entry the holder field keeps its earlier entry, but the text
+                // always follows the key of this record.
+                val disasterType = findDictEntry(record.pests, l.disasterType)
+                disasterType?.let { d -> record.pest = d }
+                binding.tvDisasterType.text = dictEntryText(disasterType, l.disasterType)
+                val severity = findDictEntry(record.cropPests, l.severityLevel)
+                severity?.let { d -> record.disease = d }
+                binding.tvSeverity.text = dictEntryText(severity, l.severityLevel)
                 // A null area shows empty text; otherwise the value is formatted with zero
                 // fraction digits.
                 binding.tvAffectArea.text = if (l.impactArea == null) "" else NumberUtils.format(l.impactArea ?: 0f, 0)
                 binding.tvAffectCommunity.text = CommonUtils.joinGroupNames(record.items)
-                record.samples.forEach { p ->
-                    if (p.dic_key == l.specificPopulation) {
-                        record.crop = p
-                        binding.tvSpecificPopulation.text = p.dic_value
-                    }
-                }
-                record.treatments.forEach { p ->
-                    if (p.dic_key == l.trends) {
-                        record.field = p
-                        binding.tvTrends.text = p.dic_value
-                    }
-                }
+                val population = findDictEntry(record.samples, l.specificPopulation)
+                population?.let { d -> record.crop = d }
+                binding.tvSpecificPopulation.text = dictEntryText(population, l.specificPopulation)
+                val trend = findDictEntry(record.treatments, l.trends)
+                trend?.let { d -> record.field = d }
+                binding.tvTrends.text = dictEntryText(trend, l.trends)
                 // 建议采取措施
                 record.suggestions.clear()
                 // onsiteHandle is a comma-separated key list: for "a,c" only entries keyed a and c
-                // are kept, and a null value selects none.
+                // are kept, and a null value selects none. Keys without an entry are appended to
+                // the text as stored.
                 val handle = l.onsiteHandle?.split(",") ?: emptyList()
                 record.symptoms.forEach { p ->
                     if (handle.contains(p.dic_key)) {
                         record.suggestions.add(p)
                     }
                 }
-                binding.tvOnsiteHandle.text = CommonUtils.joinDicValues(record.suggestions)
+                binding.tvOnsiteHandle.text =
+                    appendUnknownKeys(CommonUtils.joinDicValues(record.suggestions), record.symptoms, handle)
                 // 受灾范围及程度
                 affectTypes.clear()
+                // Matching is on whole keys, so a key "2" does not match a list holding "12".
+                val impactKeys = l.impactType?.split(",") ?: emptyList()
                 record.diseasePests.forEach { p ->
-                    val id = l.impactType?.split(",") ?: emptyList()
-                    // impactType is split again for each entry; matching is on whole keys, so a
-                    // key "2" does not match a list holding "12".
-                    if (id.contains(p.dic_key)) {
+                    if (impactKeys.contains(p.dic_key)) {
                         affectTypes.add(p)
                     }
                 }
-                binding.tvAffectType.text = CommonUtils.joinDicValues(affectTypes)
+                binding.tvAffectType.text =
+                    appendUnknownKeys(CommonUtils.joinDicValues(affectTypes), record.diseasePests, impactKeys)
                 binding.tvVegetationHabitatDamage.text = l.vegetationHabitatDamage ?: ""
                 binding.tvWildlifeActivityImpact.text = l.wildlifeActivityImpact ?: ""
                 // 照片
@@ -184,6 +175,36 @@
         binding.tvTime.text = DateUtil.formatDateTime(record.date)
         // A null detail passes a null task list to the joiner.
         binding.tvCollectUser.text = CommonUtils.joinContactRealNames(detail?.taskList)
+    }
+
+    /**
+     * Looks a stored key up in one dictionary list. If several entries share the key, the last
+     * match wins; null means that no entry has it.
+     */
+    private fun findDictEntry(dicts: List<SystemDict>, key: String?): SystemDict? {
+        return dicts.lastOrNull { d -> d.dic_key == key }
+    }
+
+    /**
+     * Text of a single-choice field: the entry's value, else the stored key, else empty.
+     */
+    private fun dictEntryText(entry: SystemDict?, key: String?): String {
+        return entry?.dic_value ?: key ?: ""
+    }
+
+    /**
+     * Text of a multiple-choice field: the joined values followed by the keys that have no entry.
+     * For the value "A" and unknown keys x and y it is "A (x, y)"; without any value it is "x, y".
+     */
+    private fun appendUnknownKeys(text: CharSequence?, dicts: List<SystemDict>, keys: List<String>): CharSequence {
+        val joined = text ?: ""
+        // Splitting an empty value or a trailing comma yields blank keys, which are not codes.
+        val unknown = keys.filter { k -> k.isNotBlank() && findDictEntry(dicts, k) == null }.distinct()
+        if (unknown.isEmpty()) {
+            return joined
+        }
+        val codes = unknown.joinToString(", ")
+        return if (joined.isEmpty()) codes else "$joined ($codes)"
     }
 
     private fun updateActionButtons() {
